While one call's request or response is being logged, every other call that reaches the logger has to wait for its END line, so a slow body holds up unrelated traffic. If a call breaks off before that line, the others wait forever. Calls on different threads should be logged independently, each still as one unmixed message with its own priority. Lines from a call that broke off should appear as a separate message, marked as cut off, once that thread starts its next call. An END line with nothing gathered before it should pass quietly instead of throwing.

The logger gathers the lines of one request or response in `logs`, keeps the priority in `logLevel`, and sends the lot when `isEnd` recognises the closing line. Both fields belong to the instance, so they are shared by every thread that logs through it. To stop two calls from mixing, `log` takes `lock` on a start line and gives it back only in the END branch. That keeps messages clean, but it makes the lock's lifetime depend on which lines arrive and when.

The cost is larger than it looks. `BaseService` hands this class to `HttpLoggingInterceptor`, which writes the response's status line first and, when bodies are logged, reads the whole body before it writes the END line. So the lock is probably held across a network read. Take thread A logging `<-- 200 OK /dishes (12ms)` and then waiting on a slow body. Thread B arrives with `--> GET /orders` and stops in `lock.lock()`, before its request has even gone out. Logging thus turns parallel calls into a queue.

The worse case is a block that never closes. If reading the body throws, I expect no END line to follow, because the failure line belongs to calls that get no response at all. Then `lock.unlock()` never runs and thread B waits for good. A body can cause the same thing without any failure: `isStart` only asks whether the text contains an arrow, so `<html><!-- down --></html>` counts as a start. The lock is reentrant, so that thread now holds it twice, the END line releases it once, and everyone else is stuck.

I could patch the lock with a timeout, or count holds and release them all at the END line. Neither helps with the main problem, which is that one call's slow body is waited for by all the others. The lock exists only because the buffer is shared, so I stop sharing the buffer. Each thread gets its own `Block`, holding its lines and its priority, through a `ThreadLocal`. This relies on the lines of one request or response arriving on one thread, which the existing lock already assumes, since only the thread that took it can release it.

With that, A's response and B's request fill separate blocks. B's `--> END GET` sends `--> GET /orders` at once, whatever A is doing, and A's message follows when its own END line comes. The HTML body is simply added to the open block as a line, as it is today, but with no lock count to get out of step. I keep the lock for the call to `Logger.log` alone, because a long message may be printed in several pieces and two threads should not interleave them. `withLock` also releases it if the log call throws.

Broken-off calls need a decision, because their block stays on the thread. Today the leftover lines would run into that thread's next message. I want them kept, since a response that stopped halfway is what someone reading the log is looking for. So when an opening line arrives and a block is still open, the old one is finished first, with `(cut off before END)` as its last line, and passes through the same level filter. This happens only when the thread logs another call; if it never does, those lines are not shown.

That step needs a stricter test than `isStart`, or the HTML body above would split its own response in two. `isOpening` therefore also requires the line to begin with the arrow, as the request, status and failure lines do. A failure line still opens and ends its block in a single call. I leave `isStart` as it is for deciding which lines are kept, so the contents of an ordinary message do not change.

The priority rules have to carry over exactly. An outgoing line, including `--> END`, resets the block to info, so a request body with `Success` false still goes out as info, while a response with it goes out as error. Finishing removes the block before sending, so neither lines nor priority reach the next one, even if sending fails. An END line that finds no open block creates an empty one, which is dropped without a message; today that line makes `unlock` throw, because the thread does not hold the lock.

`NetworkObserverTest` already passes a JSON array and a braced line that is not JSON before an END line, and both still go through the same parsing. A new test should open a response on one thread, log a full request on another and check that the second finishes and is sent first. Others should cover an arrow inside a body followed by a call from a second thread, a block left open and then a new opening line, which must give two messages with the first marked, and a lone END line, which must give none.

@@ -6,6 +6,7 @@
 import com.orhanobut.logger.Logger
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class LoggingInterceptor : HttpLoggingInterceptor.Logger {
 
@@ -13,18 +14,17 @@
     private val lock = ReentrantLock()
     private val level : LEVEL = LEVEL.ALL
 
-    private var logs : ArrayList<String> = ArrayList()
+    // Each thread gathers its own call's lines, so calls on other threads neither mix in nor wait.
+    private val blocks = ThreadLocal<Block>()
     var code = true
-    // Log priority: info or error
-    private var logLevel = Logger.INFO
 
     override fun log(message: String) {
         if( level == LEVEL.NONE ) return
-        // Lines from a start marker through its END or failure line are logged while holding the
-        // lock, which is released once the buffer is sent and cleared, so another thread's lines
-        // cannot mix into this call's buffer.
-        if( isStart(message) ) lock.lock()
-        if( isOutgoing(message) ) logLevel = Logger.INFO
+        // A call that broke off has left its block open on this thread. It is sent on its own,
+        // marked as cut off, before the next call's lines begin.
+        if( isOpening(message) ) blocks.get()?.let { finish(it, false) }
+        val block = blocks.get() ?: Block().also { blocks.set(it) }
+        if( isOutgoing(message) ) block.logLevel = Logger.INFO
         if( isContent(message) ) {
             val parser = JsonParser()
             // A body that isn't JSON is logged as it came.
@@ -32,38 +32,41 @@
             if(json != null && json.isJsonObject && json.asJsonObject.has("Success")) {
                 // A JSON body with Success false raises the priority to error, which makes isError
                 // true for the level filters.
-                if(!json.asJsonObject.get("Success").asBoolean) logLevel = Logger.ERROR
+                if(!json.asJsonObject.get("Success").asBoolean) block.logLevel = Logger.ERROR
             }
-            logs.add( if(json != null) gson.toJson(json) else message )
+            block.lines.add( if(json != null) gson.toJson(json) else message )
         }
-        if( isStart(message) ) logs.add( message )
+        if( isStart(message) ) block.lines.add( message )
 
-        if( isEnd(message) ) {
-            val msg = getMessage()
+        if( isEnd(message) ) finish(block, true)
+    }
+
+    private fun finish(block: Block, complete: Boolean) {
+        // Removed before sending, so its lines and priority never reach the next block.
+        blocks.remove()
+        if( block.lines.isNotEmpty() ) {
+            if( !complete ) block.lines.add( "(cut off before END)" )
+            val msg = getMessage(block)
             when(level) {
-                LEVEL.ERROR -> if( isError() ) send(msg)
-                LEVEL.OUTGOING -> if( isOutgoing(msg) || isError() ) send(msg)
-                LEVEL.INCOMING -> if( isIncoming(msg) || isError() ) send(msg)
-                LEVEL.ALL -> send(msg)
+                LEVEL.ERROR -> if( isError(block) ) send(block, msg)
+                LEVEL.OUTGOING -> if( isOutgoing(msg) || isError(block) ) send(block, msg)
+                LEVEL.INCOMING -> if( isIncoming(msg) || isError(block) ) send(block, msg)
+                LEVEL.ALL -> send(block, msg)
                 LEVEL.NONE -> {}
             }
-            // Clearing and resetting to info after each END keeps one exchange's lines and
-            // priority out of the next.
-            logs.clear()
-            logLevel = Logger.INFO
-            lock.unlock()
         }
     }
 
-    private fun send(msg: String) = Logger.log(logLevel, "Network", msg, null)
+    // The lock covers only the printing, so two threads' messages don't interleave.
+    private fun send(block: Block, msg: String) = lock.withLock { Logger.log(block.logLevel, "Network", msg, null) }
 
-    private fun getMessage() : String {
+    private fun getMessage(block: Block) : String {
         var message = ""
-        logs.forEach { message += "$it\n" }
+        block.lines.forEach { message += "$it\n" }
         return message
     }
 
-    private fun isError() = logLevel == Logger.ERROR
+    private fun isError(block: Block) = block.logLevel == Logger.ERROR
 
     private fun isOutgoing(msg: String) = msg.contains("-->")
     private fun isIncoming(msg: String) = msg.contains("<--")
@@ -73,9 +76,14 @@
      */
     private fun isStart(msg: String)    = (msg.contains("-->") || msg.contains("<--")) && !msg.contains("--> END") && !msg.contains("<-- END")
 
+    // A body may hold an arrow further in; only a line that begins with one opens a block.
+    private fun isOpening(msg: String)  = isStart(msg) && (msg.startsWith("-->") || msg.startsWith("<--"))
     private fun isContent(msg: String)  = msg.contains("{")
     private fun isEnd(msg: String)      = msg.contains("--> END") || msg.contains("<-- END") || msg.contains("<-- HTTP FAILED")
 
     enum class LEVEL {NONE, ERROR, OUTGOING, INCOMING, ALL}
 
+    // The lines of one request or response, and their log priority: info or error
+    private class Block(val lines: ArrayList<String> = ArrayList(), var logLevel: Int = Logger.INFO)
+
 }
